A `Cell` row has one title and one text at the end, so a settings-style row that needs a short explanation beneath its title cannot be built. Putting a line break in `title` draws both lines in the title colour. Please let callers pass an optional `subtitle`, shown under the title in the secondary colour, in normal and small rows alike. When no weights are given, a long subtitle must wrap and not squeeze out the end text. Rows with no subtitle, or an empty one, must look as they do today. The preview should show the new cases.

The title side of a `Cell` is a single `Text` that draws `title` in `textColor` with the body typography. It has 10dp of vertical padding in a normal row, none in a small one, and an optional weight taken from `titleWeight`. Nothing beneath the title can have its own colour. A caller can write "Wi-Fi\nConnected" as the title, but both lines then get `textColor`, so the explanation looks as prominent as the name of the row.

I will add a nullable `subtitle` parameter and draw it as a second `Text` under the title, using `FbsTheme.colors.textSecondary`. It keeps `FbsTheme.typography.body`, the style the title already uses, because choosing a smaller one would mean inventing a design value for which I have no basis here. If the theme has a caption style, switching to it later is a one-word change. The parameter goes last in the signature, after `textWeight`, so that positional calls keep their meaning, and its default is null, so existing calls need no new argument.

The two texts need a `Column`, and the padding and weight have to sit on that column and not on the texts inside it. If each text kept the 10dp of vertical padding, there would be 20dp between the title and the subtitle. The weight is a more subtle trap: inside a `Column`, `weight` would resolve to the column's own version and share out height, not width. I will therefore build the modifier once, directly in the row's scope, and pass it to whichever element represents the title side.

It would be shorter to use the `Column` every time and only make the second `Text` conditional. I prefer to keep the bare title `Text` when there is no subtitle. A weighted `Text` that is a direct child of the row is made to fill its share of the width, whereas the same `Text` inside a `Column` is only as wide as its content. For a right-to-left title in a left-to-right layout, that could move the glyphs from one side of the share to the other. Two branches cost a few repeated lines, but rows without a subtitle then keep exactly the layout they have.

Width needs more care than the text itself. When both weights are null, the title is unweighted and a `Spacer` with weight 1 absorbs what is left. A `Row` measures its unweighted children in order, so a wide title side takes its width before the end text is measured. Titles tend to be short, which hides the problem, but a subtitle is a sentence and would run into it often.

As an example, suppose 300dp are available for the title side and the end text together, the end text needs 60dp, and the subtitle would need 400dp on one line. With the title column left unweighted, the column would take all 300dp and the end text would get nothing. If the column has weight 1 instead, the end text is measured first and gets its 60dp, and the column gets the remaining 240dp and wraps the subtitle there.

So a row that has a subtitle and neither weight will give its title side a weight of 1. The filler has to go in that case, since two children of weight 1 would halve the 240dp and leave the column only 120dp. For this reason the filler's condition has to test the weight actually in effect and not the raw `titleWeight`. The end text still lands at the end, because the column fills its share.

Weights that the caller chooses stay authoritative. A `titleWeight` of 2f with a subtitle remains 2f and applies to the whole column. If only `textWeight` is given, the title side stays unweighted, as it is now, because adding a weight there would change the split that the caller asked for. The cost is that a very long subtitle can still crowd the end text in that one combination, and passing `titleWeight` as well solves it.

An empty subtitle should count as none, because an empty `Text` still takes up a line of height and the row would grow for no visible reason. For `title = "Wi-Fi"`, `text = "On"` and a subtitle that is null or empty, the weight in effect is null, the filler is drawn and the title goes through the single `Text`, just as today. With the subtitle "Connected", the weight becomes 1f, the filler is left out and the column draws both lines. The row's 46dp and 26dp heights are minimums, so a two-line row can grow past them.

The file's opening comment describes the parts of the row, says where spare width goes and counts four preview variants, so all three statements need updating. The preview gains a normal row whose subtitle is long enough to wrap beside an end text and icon, and a small row with a short subtitle. A layout test should pin down that the end text keeps its full width next to a long subtitle, that an explicit `titleWeight` is respected, and that null and empty subtitles produce the same row height.

@@ -1,9 +1,11 @@
 /*
- * Lays out one list row: an optional start icon, a title, a secondary text aligned to the end, and
- * an optional tinted end icon. The row is at least 46dp tall, or 26dp when small. The caller's
- * modifier is chained after the full-width and minimum-height modifiers. Spare width goes either
- * to a flexible spacer, which pushes the second text to the end, or to whichever texts were given
- * weights. The preview stacks four variants to compare the icon and small cases.
+ * Lays out one list row: an optional start icon, a title with an optional subtitle under it, a
+ * secondary text aligned to the end, and an optional tinted end icon. The row is at least 46dp
+ * tall, or 26dp when small. The caller's modifier is chained after the full-width and
+ * minimum-height modifiers. Spare width goes either to a flexible spacer, which pushes the second
+ * text to the end, or to whichever texts were given weights. A row with a subtitle and no weights
+ * gives the spare width to the title and subtitle instead of the spacer. The preview stacks six
+ * variants to compare the icon, small and subtitle cases.
  */
 package com.pellaza.uikit.cell
 
@@ -44,6 +46,7 @@
     textColor: Color = FbsTheme.colors.textPrimary,
     titleWeight: Float? = null,
     textWeight: Float? = null,
+    subtitle: String? = null,
 ) {
     // Because the caller's modifier comes after fillMaxWidth and heightIn, the row always starts
     // at full width with the minimum height applied.
@@ -74,20 +77,44 @@
             }
         }
 
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(vertical = if (small) 0.dp else 10.dp)
-                // the weight is applied only when one is given
-                .let { it.takeIf { titleWeight != null }?.weight(requireNotNull(titleWeight)) ?: it },
-
-            color = textColor,
-            style = FbsTheme.typography.body,
-        )
-
-        // The filler only appears when neither weight is set. If either weight is given, the
-        // weighted text takes the spare space instead.
-        if (titleWeight == null && textWeight == null) {
+        // A subtitle can be long, so without explicit weights its column takes the spare width.
+        // Otherwise it would be measured first and could leave no room for the second text.
+        val titleBlockWeight = when {
+            titleWeight != null -> titleWeight
+            !subtitle.isNullOrEmpty() && textWeight == null -> 1f
+            else -> null
+        }
+        val titleBlockModifier = Modifier
+            .padding(vertical = if (small) 0.dp else 10.dp)
+            // the weight is applied only when there is one
+            .let { it.takeIf { titleBlockWeight != null }?.weight(requireNotNull(titleBlockWeight)) ?: it }
+
+        if (subtitle.isNullOrEmpty()) {
+            Text(
+                text = title,
+                modifier = titleBlockModifier,
+                color = textColor,
+                style = FbsTheme.typography.body,
+            )
+        } else {
+            // The padding and the row weight belong to the column, not to the texts inside it.
+            Column(modifier = titleBlockModifier) {
+                Text(
+                    text = title,
+                    color = textColor,
+                    style = FbsTheme.typography.body,
+                )
+                Text(
+                    text = subtitle,
+                    color = FbsTheme.colors.textSecondary,
+                    style = FbsTheme.typography.body,
+                )
+            }
+        }
+
+        // The filler only appears when neither side has a weight. Otherwise the weighted side
+        // takes the spare space instead.
+        if (titleBlockWeight == null && textWeight == null) {
             Spacer(modifier = Modifier.weight(1f))
         }
 
@@ -129,8 +156,8 @@
 @Composable
 @Preview
 internal fun CellPreview() {
-    // This preview covers both icons, the end icon only, no icons, and the small row without
-    // icons.
+    // This preview covers both icons, the end icon only, no icons, the small row without icons,
+    // a subtitle that wraps, and a small row with a subtitle.
     FbsPreview(false) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -159,6 +186,20 @@
                 text = "Text",
                 small = true
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            Cell(
+                title = "Text",
+                text = "Text",
+                endIcon = FbsIcons.Plus24.painter(),
+                subtitle = "A long subtitle that wraps and leaves room for the text at the end"
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Cell(
+                title = "Text",
+                text = "Text",
+                small = true,
+                subtitle = "Subtitle"
+            )
         }
     }
 }
